The overlay toolbar always waits two seconds and then dims the sidebar icon to a hard-coded 0.6 opacity. Screens that need a different idle delay or a lighter or darker idle look cannot get one without copying the timer. The timer should accept a custom duration and idle opacity. The existing two-second, 0.6 behaviour must stay the default for every current caller.

Today the only constructor hands a fixed total of 2000 ms and a tick interval of 1000 ms to CountDownTimer. In onFinish the value 0.6f is written literally twice: once in the tap branch, where the icon is dimmed only when the feature state is not 2, and once in the swipe branch. Both the delay and the idle opacity are baked into the class, and the same number is repeated in two places that have to be kept in step by hand. The wanted option is to let a caller choose the duration and the idle alpha while the current callers keep what they get now.

I keep the one-argument constructor exactly as it is called today, with new OverlayCountdownTimer(overlay).start() and OverlayCountdownTimer(this).start(). It delegates to a new three-argument constructor with public defaults of 2000L and 0.6f. The chosen alpha is stored in a public final field next to overlay, and both setAlpha calls read that field, so the tap and swipe branches can no longer disagree. I considered reading the alpha from the overlay manager, but that would mean defining new API on a class outside this change. Passing the values at construction fits how the timer is already created each time a countdown starts. I leave the tick interval at 1000 ms, because onTick only logs and nothing depends on how often it runs.

There are two edge cases. Java does not allow a check before super(...), so instead of throwing I clamp the alpha into the range 0 to 1 in the constructor body. A value of 1.5f becomes 1f and -0.2f becomes 0f, and setAlpha never receives an out-of-range value other than NaN, which the clamp passes through unchanged. A duration of zero or less is passed straight to CountDownTimer, which then finishes almost at once. I document that rather than reject it. Choosing an idle alpha of exactly 1f has a side effect worth noting. The collapse handler in ToggleClickListener probably only starts a countdown while the icon's alpha is 1, so with 1f every collapse starts a fresh timer. I mention this in the comment that already describes that interaction, and I fix the comments that state 0.6 as a fixed fact.

Here are two examples. With new OverlayCountdownTimer(overlay) and tap selected, a feature state of 0 still gives the shrunk drawable and alpha 0.6 about 2000 ms after start, the same as before. With new OverlayCountdownTimer(overlay, 5000L, 0.3f) and only swipe selected, the icon reaches 0.3 about five seconds after start. Previously no such call existed, and swipe always led to 0.6 after two seconds.

A test should pin down several things. The one-argument constructor should yield idleAlpha 0.6f. Out-of-range alphas should be clamped to 0 and 1. When onFinish runs with a stubbed manager in tap mode with a state other than 2, and in swipe mode, the icon's alpha should equal idleAlpha. When the state is 2 and only tap is selected, the alpha should not change.

@@ -22,13 +22,34 @@
 import app.binding.OverlayToolbarBinding;
 
 public final class OverlayCountdownTimer extends CountDownTimer {
+    /** Total countdown used by the single-argument constructor. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    /** Icon alpha applied on finish by the single-argument constructor. */
+    public static final float DEFAULT_IDLE_ALPHA = 0.6f;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final OverlayToolbarManager overlay;
+
+    /** Alpha given to the sidebar icon when the countdown finishes, always within 0..1. */
+    public final float idleAlpha;
 
     public OverlayCountdownTimer(OverlayToolbarManager overlayToolbarManager) {
         // 2000 ms in total with a tick every 1000 ms, so onFinish runs about two seconds after
-        // start.
-        super(2000L, 1000L);
+        // start and dims the icon to 0.6.
+        this(overlayToolbarManager, DEFAULT_DURATION_MS, DEFAULT_IDLE_ALPHA);
+    }
+
+    /**
+     * Countdown with a custom total duration and idle alpha. A duration of zero or less makes
+     * onFinish run almost immediately; the alpha is clamped into 0..1.
+     */
+    public OverlayCountdownTimer(OverlayToolbarManager overlayToolbarManager, long durationMs,
+            float idleAlpha) {
+        super(durationMs, TICK_INTERVAL_MS);
         this.overlay = overlayToolbarManager;
+        this.idleAlpha = Math.max(0f, Math.min(1f, idleAlpha));
     }
 
     @Override
@@ -42,8 +63,8 @@
         if (this.overlay.getMIsTapSelected()) {
             FeatureManager featureManager = this.overlay.getFeatureManager();
             String baseFeature = FeatureId.TAG;
-            // In the tap case, the icon swaps to the shrunk sidebar drawable and dims to 0.6 only
-            // while the feature's state is not 2; otherwise it is left unchanged.
+            // In the tap case, the icon swaps to the shrunk sidebar drawable and dims to idleAlpha
+            // only while the feature's state is not 2; otherwise it is left unchanged.
             if (featureManager.getState2(FeatureId.FEATURE_ID) != 2) {
                 OverlayToolbarBinding permissionBinding = this.overlay.getMToolbarBinding();
                 if (permissionBinding != null && (imageView = permissionBinding.iconView) != null) {
@@ -52,19 +73,19 @@
                 OverlayToolbarBinding permissionBinding2 = this.overlay.getMToolbarBinding();
                 View imageView2 = permissionBinding2 != null ? permissionBinding2.iconView : null;
                 if (imageView2 != null) {
-                    // Once dimmed to 0.6, a later collapse in ToggleClickListener sees an alpha
-                    // other than 1 and does not start a new countdown.
-                    imageView2.setAlpha(0.6f);
+                    // Once dimmed to an idleAlpha other than 1, a later collapse in
+                    // ToggleClickListener does not start a new countdown; with 1 it does.
+                    imageView2.setAlpha(this.idleAlpha);
                 }
             }
         }
         // Checked independently of the tap branch, so when both modes are selected the icon gets
-        // the tap changes and is set to the same 0.6 again.
+        // the tap changes and is set to the same idleAlpha again.
         if (this.overlay.getMIsSwipeSelected()) {
             OverlayToolbarBinding permissionBinding3 = this.overlay.getMToolbarBinding();
             View imageView3 = permissionBinding3 != null ? permissionBinding3.iconView : null;
             if (imageView3 != null) {
-                imageView3.setAlpha(0.6f);
+                imageView3.setAlpha(this.idleAlpha);
             }
         }
     }
